The Z stack settings keep the number of slices and the index of the first slice as two unrelated values. A stack that is symmetric about the focus plane becomes lopsided as soon as its slice count changes, unless the caller also works out a new start index. We want an option, off by default, that keeps the stack centred on focus while the count changes. For an even count, the extra slice goes below focus. Explicitly choosing a different start index must win and end the centring. The option is an editing aid: it is not saved, reported as a change or counted in equality.

The start index is described as the position of the first slice relative to the focus plane, with -2 for 5 slices centred on focus as the example. That example states a relation between two values, the count and the start index, but nothing in the class maintains it. setNumber_of_slices stores the new count and reports "number_of_slices", and setStart_index stores the new index and reports "start_index". Neither one looks at the other.

So centring is something each caller has to redo. Take a stack with 5 slices and start index -2, covering indices -2 to 2. Calling setNumber_of_slices(9) today leaves the start index at -2, so the stack covers -2 to 6: two slices below focus and six above. The user who only wanted more slices gets a different placement as well. The Z stack setup panel sets the count and the step on these parameters, so this is a natural path to hit.

The relation belongs here, because this class holds both values and already documents what centred means. I want a mode, called centred, that the class remembers. While it is on, a new count also moves the start index. With it, the same call takes the start index from -2 to -4, and the stack covers -4 to 4.

A one-shot method that centres the stack once would be smaller, but it leaves the same gap: the next count change makes the stack lopsided again unless the caller remembers to call it. Always recentring without a mode is not acceptable either, because a start index such as 0, meaning the stack begins at focus, is a legitimate choice and would be lost on every count change. The mode therefore starts off, and with it off both existing setters give the results they give now.

The rule for the index is minus half the count, with integer division. One slice gives 0, which agrees with the start index of a new stack. Five gives -2, which agrees with the documented example. Four cannot be symmetric; it gives -2 and covers -2 to 1, so the odd one out lies below focus. I state that in the comments, since either side would be defensible and a reader should not have to derive it.

A count of zero is possible, since the XML writer tests whether the count is above 0, and setNumber_of_slices does not reject negative values. Minus half of -3 would be 1, which means nothing as a position, so any count that is not positive simply gives 0. When the count later becomes 5 again, the index returns to -2, so passing through zero while editing does no harm.

The next question is what setStart_index does while the stack is centred. Ignoring the call would be wrong: the protocol reader and the microscopy panel both set the index explicitly, and they must get the value they pass. So a different index is stored and turns the mode off. With 9 centred slices, setStart_index(-1) yields -1, and a later change to 5 slices leaves it at -1. Passing the index the stack already has is no new choice, so the mode stays on in that case.

This also holds up when a caller sets both values. The microscopy panel sets the index and then the count. Going from a centred 5 to values -3 and 7, the index call stores -3 and ends the centring, and the count call then stores 7 and leaves -3 alone. In the opposite order the count call moves the index to -3 by itself, and the index call finds nothing to do. The final values are the same; only the mode differs.

Change reports need care. When the index moves because of the count, that is a real change to the stack, so it has to be reported as "start_index" under "Microscopy" just like an explicit one. I put the compare, store and report steps into one private helper that the three paths share, which also means no report appears when the index does not actually move, for example from 4 to 5 slices, where it is -2 both times. The count is reported first and the index second.

The mode itself reports nothing. It is not part of the acquired stack and the XML writer does not know it, so announcing it would probably mark a protocol as modified when there is nothing new to save. For the same reason it stays out of equals and the hash: two stacks with identical slices are the same stack, however the start index was arrived at. A reloaded protocol comes back with the mode off, which is harmless because the start index itself is written. I leave the file format alone.

The comment at the top says that equality and hash use all five fields, and that each setter reports a change when its value differs. Both become inaccurate with a sixth field that is neither compared nor reported, so they have to be corrected, and the class description should mention the mode. No control switches it on yet; that is a separate step in the panels. Copies of a plate map clone these parameters, so the mode probably travels with the copy, which is what I would want, but that is worth confirming.

A test should pin down the default first: 5 slices at -2, then 9 slices, with the index still at -2. With the mode on, it should check counts 0, 1, 4, 5 and 9 against indices 0, 0, -2, -2 and -4. It should check that switching the mode on moves an uncentred index at once, and that switching it off leaves the index where it is. It should also cover an explicit different index ending the centring, an equal one keeping it, and two stacks that differ only in the mode being equal.

@@ -1,7 +1,10 @@
 /*
- * Holds a plate map's Z stack settings as plain fields. Each setter reports a change under
- * "Microscopy" only when its value really differs. A new stack has one slice, and zero step, start
- * position and start index. Equality and hash use all five fields.
+ * Holds a plate map's Z stack settings as plain fields. Each setter of a stack value reports a
+ * change under "Microscopy" only when that value really differs. A new stack has one slice, and
+ * zero step, start position and start index. Equality and hash use these four and the linked flag.
+ *
+ * The centred flag is an editing aid on top of them: while it is on, the start index follows the
+ * number of slices. It is neither reported as a change nor part of equality and hash.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -9,6 +12,9 @@
  * The Z stack of a plate map: number of slices, step between slices (µm), start position and the
  * index of the first slice relative to the focus plane (e.g. -2 for 5 slices centred on focus).
  * When linked, all 3D wavelengths use these settings.
+ * <p>
+ * When centred, a new number of slices also moves the start index, so that the stack stays centred
+ * on the focus plane. This is off for a new stack.
  */
 public class ZDimensionParameters extends ProtocolMember implements IProtocolParameter
 {
@@ -17,6 +23,7 @@
 	private double  step;
 	private double  starting_position;
 	private int     start_index;
+	private boolean centred;
 
 	public ZDimensionParameters(AcquisitionProtocol protocol)
 	{
@@ -61,6 +68,9 @@
 		{
 			this.number_of_slices = number_of_slices;
 			addChangeCode("number_of_slices", "Microscopy");
+			// The count is reported first, then the start index that moves because of it.
+			if (centred)
+				moveStart_index(centredStart_index());
 		}
 	}
 
@@ -96,7 +106,47 @@
 		return start_index;
 	}
 
+	/**
+	 * Sets the index of the first slice relative to the focus plane. An index that differs from the
+	 * present one is a deliberate choice, so it also ends the centring.
+	 */
 	public void setStart_index(int start_index)
+	{
+		if (this.start_index != start_index)
+		{
+			centred = false;
+			moveStart_index(start_index);
+		}
+	}
+
+	public boolean isCentred()
+	{
+		return centred;
+	}
+
+	/**
+	 * Turns the centring on the focus plane on or off. Turning it on moves the start index at once;
+	 * turning it off leaves the start index where it is. Only a moved start index is reported as a
+	 * change, not the flag itself.
+	 */
+	public void setCentred(boolean centred)
+	{
+		this.centred = centred;
+		if (centred)
+			moveStart_index(centredStart_index());
+	}
+
+	/**
+	 * The start index that centres the present number of slices on focus, e.g. -2 for 5 slices. An
+	 * even number has its extra slice below focus: 4 slices also start at -2 and end at 1.
+	 */
+	private int centredStart_index()
+	{
+		// Without any slices there is nothing to centre, so the start index rests on focus.
+		return number_of_slices > 0 ? -(number_of_slices / 2) : 0;
+	}
+
+	private void moveStart_index(int start_index)
 	{
 		if (this.start_index != start_index)
 		{
@@ -130,6 +180,8 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ZDimensionParameters other = (ZDimensionParameters) obj;
+		// The centred flag is left out here and in hashCode: it only says how the start index is
+		// kept up to date, and stacks with the same slices are the same stack.
 		// The doubles are compared by their bits rather than with ==, which keeps equals
 		// consistent with hashCode and the setters; for example, two NaN steps are equal here.
 		return linked == other.linked && number_of_slices == other.number_of_slices
